The option list draws its selection only once, when the rows are built. If the dialog stays open after the user taps an option, the old option still looks chosen and the tapped one does not, so the list contradicts the setting it has just changed. Code that owns an open list should be able to say which items are now selected, one or several, and have the existing rows follow in both visual styles. Lists that never ask for this must look and behave as they do today, including what happens on a tap.

Each row takes its appearance from `item.selected`, which is read into `flag` while the row is being built. Everything that expresses selection is derived from that local value inside the loop: the 0.4f alpha and the button label in select mode, and the color and indicator image in the other style. Once the row has been added to `target`, nothing keeps hold of its binding, so no later code can reach those views through the fragment.

The click path does not help either. The listener calls `callback(item)`, which hands the item to the owner, and no view changes as a result. That is fine when the owner closes the dialog straight away, but it is wrong when the dialog stays open. The cause is therefore structural: the selection styling is mixed into one-time construction, and the rows are forgotten afterwards.

Take three items A, B and C in select mode, with only A selected. Today A keeps the alpha from its layout and its button reads `R.string.selected`, while B and C sit at 0.4f with `R.string.apply`. After a tap on B, the owner receives B and the screen still shows exactly that. With the new code the owner can call `updateSelection { it === clicked }` from its callback. A then drops to 0.4f with the apply label, B returns to its layout alpha with the selected label, and C is set to the values it already has.

The same three items in the indicator style start with A in the accent color with `R.drawable.ic_check_filled`, and B and C in the normal text color with `R.drawable.ic_radio_unfill`. Today that stays true after any tap. After the same call in the new code, B has the accent color on its icon, text and indicator together with the filled check, and A has the text color and the unfilled radio image.

I could make a tap move the selection automatically, but I decide against it. The fragment cannot know whether a tap is accepted: the owner may reject the choice, ask for confirmation first, or treat the list as one where several items can be on. An automatic move would also change what existing lists do on a tap. An explicit call leaves that decision with the owner, and a list that never makes the call goes through the same listener as before.

The call takes a predicate over `SimpleListItem` instead of a single item or an index. A single item would rule out lists with several selected rows, and an index would force the owner to track display order. A predicate covers one, several or none: `updateSelection { false }` clears every row. It also leaves the notion of equality to the owner. The listener passes the very item that its row holds, so an identity check is enough inside the callback.

Clearing `target` and inflating everything again would also show the new state, but it is a poor fit. The container is passed in from outside and may hold views that this fragment did not add, and rebuilding would throw away the view the user is touching in the middle of a click. It would also need fresh items, because the flag comes from the item itself. Restyling the existing bindings avoids all of that, and I do not have to write to `selected`, which may well be read-only.

So I separate what depends on selection from what does not. A private `applySelection` takes a row and a boolean and sets only the selection-dependent properties for the current `selectMode`. Construction calls it once with `item.selected`, and `updateSelection` calls it for every remembered row. With one function serving both moments, the initial look and the updated look cannot drift apart. The fixed parts, such as the image resource, the title, the button background and its padding, stay in the loop because a selection change never touches them.

The alpha needs care. At present a selected row is never assigned an alpha; it simply keeps whatever the layout defines. That works only while a row can never go from dimmed to selected. Writing 1f for selected rows would be a guess about the layout, so `Row` records the alpha of the text and of the icon when it is created, before any styling happens. If the layout gives the text 1f, B goes from 0.4f back to 1f; if it gives some other value, B gets that value back. Dimming several times in a row does no harm, because the recorded values are never overwritten.

In the indicator style I keep the order of setting the image resource before tinting the indicator, since the tint may act on the drawable that is in place at that moment. The icon's image is set during construction and is tinted afterwards by `applySelection`, which is also the order it has now. What I still have to check is that a second `tint` call replaces the first color instead of combining with it. A plain color filter or tint list does replace it, so I expect this to hold.

The list of rows must follow the life of the view. `onDestroyView` already clears `itemCallback`, and I clear `rows` next to it, so the fragment does not hold on to views that are gone. A call made before the rows exist or after that point loops over an empty list and does nothing. Rows built later start again from each item's own flag, so an owner whose view is recreated has to apply its state again; I state this in the comment on the function, because it is easy to assume otherwise.

A test should build a list in each mode with one selected item and check the initial look first, because that must not change. It should then move the selection to another item and check both affected rows, including that the newly selected text and icon have the alpha of a freshly inflated layout. Selecting two items, selecting none, and calling after the view is destroyed complete the set. It is also worth checking that a tap alone still only invokes `itemCallback`.

@@ -2,7 +2,8 @@
  * Builds one row per SimpleListItem from the "data" argument array and adds each row to the target
  * ViewGroup. selectMode picks the style: a dimmed row with an apply/selected button, or a row
  * whose color and check indicator show selection. Clicking a row passes its item to itemCallback,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. updateSelection changes which of the existing rows
+ * look selected; a click alone does not.
  */
 package app.dialog
 
@@ -23,6 +24,18 @@
 
     var itemCallback: ((SimpleListItem) -> Unit)? = null
 
+    // The rows built for the current view, in display order; empty while there is no view.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Shows the rows whose item matches [isSelected] as selected and all others as unselected,
+     * without rebuilding them. Does nothing while there is no view; rows built later start from
+     * their item's own selected flag again.
+     */
+    fun updateSelection(isSelected: (SimpleListItem) -> Boolean) {
+        rows.forEach { row -> applySelection(row, isSelected(row.item)) }
+    }
+
     final override fun onCreateView(target: ViewGroup) {
         // The !! and the cast make this throw if the arguments or the "data" array are missing, or
         // if any element is not a SimpleListItem.
@@ -36,7 +49,8 @@
             val title = item.text
             val titleRes = item.textRes
             val iconRes = item.imageRes
-            val flag = item.selected
+            // Row records the layout's alphas, so it has to be created before any styling.
+            val row = Row(item, binding)
 
             // select mode shows a button on each row instead of the check indicator
             if (selectMode) {
@@ -56,14 +70,8 @@
                     binding.text.text = title
 
                 binding.text.setTextColor(root.context.getTextColor())
-                // Unselected rows drop to 40% opacity; selected rows keep the layout's alpha.
-                if (!flag) {
-                    binding.text.alpha = 0.4f
-                    binding.icon.alpha = 0.4f
-                }
 
                 binding.quality.show()
-                binding.quality.setText(if (flag) R.string.selected else R.string.apply)
                 binding.quality.background = root.resources.buttonSelector(root.context, R.drawable.capsule_button_background, root.context.getAccentColor())
                 binding.quality.setTextColor(root.context.getDarkIconColor())
                 // setPadding takes raw pixels, so this is 2 px on each side at any screen density.
@@ -71,16 +79,10 @@
                 root.setOnClickListener { callback(item) }
             } else {
                 binding.quality.hide()
-                val context = root.context
-                // This one color drives the icon tint, text and indicator: accent for a selected
-                // item, the normal text color otherwise.
-                val color = if (flag) context.getAccentColor() else context.getTextColor()
                 if (iconRes != null) {
                     binding.icon.show()
                     binding.icon.setImageResource(iconRes)
                 } else binding.icon.hide()
-
-                binding.icon.tint(color)
 
                 if (titleRes != null)
                     binding.text.setText(titleRes)
@@ -88,24 +90,48 @@
                 if (title != null)
                     binding.text.text = title
 
-                binding.text.setTextColor(color)
-
                 binding.indicator.show()
-
-                binding.indicator.setImageResource(if (flag) R.drawable.ic_check_filled else R.drawable.ic_radio_unfill)
-                binding.indicator.tint(color)
 
                 root.setOnClickListener { callback(item) }
             }
 
+            applySelection(row, item.selected)
+            rows.add(row)
             target.addView(root)
         }
+    }
+
+    // Sets everything about a row that depends on whether it is selected, and nothing else.
+    private fun applySelection(row: Row, selected: Boolean) {
+        val binding = row.binding
+        if (selectMode) {
+            // Unselected rows drop to 40% opacity; selected rows have the layout's alpha.
+            binding.text.alpha = if (selected) row.textAlpha else 0.4f
+            binding.icon.alpha = if (selected) row.iconAlpha else 0.4f
+            binding.quality.setText(if (selected) R.string.selected else R.string.apply)
+        } else {
+            val context = binding.root.context
+            // This one color drives the icon tint, text and indicator: accent for a selected
+            // item, the normal text color otherwise.
+            val color = if (selected) context.getAccentColor() else context.getTextColor()
+            binding.icon.tint(color)
+            binding.text.setTextColor(color)
+            binding.indicator.setImageResource(if (selected) R.drawable.ic_check_filled else R.drawable.ic_radio_unfill)
+            binding.indicator.tint(color)
+        }
+    }
+
+    // A built row with the alphas its layout defines, needed when a dimmed row becomes selected.
+    private class Row(val item: SimpleListItem, val binding: LayoutCommonOptionItemBinding) {
+        val textAlpha = binding.text.alpha
+        val iconAlpha = binding.icon.alpha
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // After this, rows that are still clickable call nothing until a new callback is set.
         itemCallback = null
+        rows.clear()
     }
 
 }
